CommonUtil can only turn a string into a JSON object, so a payload whose top level is a JSON array is logged as a failure and comes back as null. Please offer the same lenient conversion for arrays as CommonUtil.parseArray, leaving object parsing as it is.

The JSON helper here builds a JSONObject directly from the string. When the text is well-formed JSON but its top level is a list, that constructor throws, the catch logs the error under parseObject, and the caller gets null. Valid input is therefore treated just like broken input, and code that expects a list has to construct a JSONArray itself and repeat the error handling.

I want a sibling that returns a JSONArray and follows the same contract: a parsed value on success, a log entry and null on a parse failure. Widening parseObject to cope with both shapes is the other obvious route, but its return type is JSONObject and CarrierAuthServiceImpl assigns the result to a JSONObject variable. Returning a general Object would break that line, and wrapping a list inside an invented object would hand callers a key that was never in the payload. A separate method keeps the expected shape clear at the call site, and it needs only one more import from the org.json package already in use.

Take the input [{"id":1},{"id":2}]. Today parseObject logs the type mismatch and returns null; parseArray returns a JSONArray of length 2. With {"id":1} the roles swap: parseObject still returns the object, while parseArray logs and returns null, because I don't want to quietly turn a single object into a one-element list.

Null and the empty string return null from the new method before any parsing, so an absent payload adds no noise to the log. The text [] is different: it is a valid list and yields a non-null array of length 0, so a caller can tell "no entries" from "nothing usable". Tests should pin down that distinction, along with the two-element case, an object passed where a list is expected, and truncated text such as [1, which must return null and not throw. A check that parseObject still returns null for a list guards the existing behaviour.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -123,4 +124,22 @@
         }
         return null;
     }
+
+    /**
+     * convert String to JSONArray
+     */
+    public static JSONArray parseArray(String s){
+        // Null or empty input returns null without logging; malformed JSON, or JSON whose top
+        // level is not an array, returns null after logging. "[]" gives an empty array, not null.
+        if (TextUtils.isEmpty(s))
+            return null;
+
+        try {
+            JSONArray result = new JSONArray(s);
+            return result;
+        }catch (Throwable t){
+            UnifyAuthLogger.error(TAG, " parseArray ", t);
+        }
+        return null;
+    }
 }
